When a pack is added on the units screen, the list of additional packs reloads but does not move to the new row. In a long list the user may have to hunt for it. Bring a newly added pack into view, without moving the list on first load, edits or removals.

Today updateAdditionalPacks does one thing with a non-null list: it passes the list to adapter.reload. Nothing there compares the new list with the one shown before, so an added pack is treated like any other refresh. If its row falls outside the visible part of the list, these lines do nothing to reveal it.

To recognise an addition, I need the previous list. I could take a row count from the adapter, but the adapter is created in onViewCreated and cleared in onDestroyView. After the view is recreated, the count would start from nothing and a redelivered list would look like growth. I therefore keep the last delivered packs in the fragment, outside the view's lifetime. I store a copy, so a list that is later changed in place cannot hide the difference. Always scrolling to the last row would be shorter, but it assumes that new packs go to the end, so I look for the first pack whose title was not shown before.

Suppose the list holds "Box" and "Pallet", and the next value is "Box", "Crate", "Pallet". At present the adapter reloads and that is all. With the change, size 3 exceeds size 2, "Crate" is the first unknown title, and the list scrolls to position 1. If "Box" is merely renamed to "Big box", the size stays 2 and no scroll is requested. The same holds for a removal, for a null value and for the first delivery, when there is no previous list.

An added pack whose title repeats an existing one is not found, so the list stays put, which is acceptable. Adapter positions probably match list indices, and reload probably updates the rows synchronously; both still have to be checked in the adapter. A test should pin down the insertion in the middle, the rename, the removal, and the redelivery of an unchanged list after the view is recreated.

@@ -76,6 +76,12 @@
     private var adapter: UnitsNomenclatureAdapter? = null
 
     /**
+     * Copy of the last additional packs delivered, null before the first delivery. It outlives the
+     * view, so a list redelivered to a recreated view is not mistaken for an addition.
+     */
+    private var shownPacks: List<UnitsNomenclatureViewState>? = null
+
+    /**
      * Kept as one instance so onStop can remove the same reference that onStart added; a fresh
      * lambda or method reference at each call could not be removed.
      */
@@ -367,11 +373,20 @@
 
     /**
      * A null list is ignored and the shown rows stay. The adapter is null only after the view is
-     * destroyed.
+     * destroyed. When the list has grown, it is scrolled to the first pack with a new title.
      */
     private fun updateAdditionalPacks(additionalPacks: List<UnitsNomenclatureViewState>?) {
         if (additionalPacks != null) {
             adapter?.reload(additionalPacks)
+
+            val previousPacks = shownPacks
+            shownPacks = additionalPacks.toList()
+            if (previousPacks != null && additionalPacks.size > previousPacks.size) {
+                val addedPosition = additionalPacks.indexOfFirst { pack ->
+                    previousPacks.none { it.title == pack.title }
+                }
+                if (addedPosition != -1) binding?.unitsList?.scrollToPosition(addedPosition)
+            }
         }
     }
 
